The widget's polling result handling judges a device command by the first entry of the response's polling list alone. When a response carries several entries, a success in the first one ends polling as finished while others may still be pending, and a smart guard block or expired token in a later entry goes unnoticed. Let whoever creates the handler opt in to having every entry count: finished only when all have succeeded, blocked as soon as any entry is blocked, otherwise still pending. Without opting in, results must stay exactly as they are today.

The handler receives a whole pollingList but only ever asks for firstOrNull(). The success test wants resultCd equal to 1 and the first entry's result equal to "1". The blocked test reads the first entry's reason and compares it with "smartGuard" and "expiredToken". Whatever sits at the second position or later has no influence on the outcome. That is fine for a command that yields one entry, but it gives a misleading answer as soon as the list holds more than one.

Take a response with resultCd 1 and two entries, the first with result "1" and the second with result "0" and no reason. Today the first condition is true, so onPollingEnd runs and sendFinishMessage is called although the second entry has not succeeded. Now take a first entry with result "0" and no reason, followed by one whose reason is "smartGuard". Today both conditions are false and the response falls through to the pending branch, where retryCount goes up, even though the response already says why the command is stuck.

I make this a choice at construction, a Boolean with a default of false, rather than changing the rule for everybody. Whether a later entry belongs to the same command from the widget's point of view is something the creator of the handler probably knows and the handler does not. The default also means that a construction passing only the controller still compiles and still gets the first-entry rule. A flag on the response model would be the wrong home, since this is about how the widget interprets the answer and not about what the server sends.

Inside invoke I want one rule, not two parallel sets of conditions. So I first settle which entries count: take(1) by default, or the full list when the option is on. Success is then resultCd equal to 1 with every counted entry at "1", and the blocked reason is the first counted reason that is one of the two known strings. With a single entry this collapses to the present checks. It also removes the repeated firstOrNull()?.reason lookups, because the value found for the condition is the same one the when needs.

The empty list needs care, because all returns true on an empty collection. Without an explicit isNotEmpty check, a response with resultCd 1 and no entries would suddenly count as finished, in both modes, whereas today it is pending. The order of the branches matters as well: success is still tested first, so a response whose counted entries are all "1" under resultCd 1 finishes even if a reason is filled in, as it does now. If two entries are blocked for different reasons, list order decides which message is shown; one toast is enough, and the response offers no better ranking.

With the option on, the first example becomes pending: the second entry is "0", no blocking reason is found, and retryCount is incremented. The second example yields "smartGuard" as the blocked reason and ends polling with showSmartGuardToast. With the option off, both give what they give today. A partly finished command still consumes retries like any other pending one. I leave that alone, because the existing comment promises at most ten tries and extending it for partial progress would be a separate decision. The comments that speak of the first entry only have to be reworded, since they would be wrong for the new mode.

Tests should pin both examples in both modes, plus an empty list with resultCd 1, which must stay pending either way. I would also cover two entries at "1" with resultCd 1 finishing when all entries count, the same pair with another resultCd staying pending, and "expiredToken" in the second position leading to showDeviceTokenExpired only when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Decides from one polling response, using only the first pollingList entry, whether control
- * finished, was blocked or is still pending. Finished or blocked ends polling via
+ * Decides from one polling response whether control finished, was blocked or is still pending.
+ * By default only the first pollingList entry counts. With checkAllEntries every entry counts: all
+ * of them must succeed to finish, and a single blocked one is enough to stop.
+ * Finished or blocked ends polling via
  * controller.onPollingEnd with a finish message or a toast; pending bumps controller.retryCount
  * and either re-polls or, at the limit, ends with a failure message.
  */
@@ -10,29 +12,38 @@
 
 /**
  * 공통 Polling API 결과 처리
+ * @param controller 위젯 디바이스 제어 컨트롤러
+ * @param checkAllEntries true 이면 pollingList 의 모든 항목, false 이면 첫 번째 항목만으로 결과를 판단
  */
-internal class DeviceCommandPollingResultHandler(private val controller: AppWidgetDeviceController): (ReqDeviceCommandPolling.ResDeviceCommandPolling)->Unit {
+internal class DeviceCommandPollingResultHandler(
+    private val controller: AppWidgetDeviceController,
+    private val checkAllEntries: Boolean = false
+): (ReqDeviceCommandPolling.ResDeviceCommandPolling)->Unit {
 
     /**
      * Polling API invoke 함수 정의
      * @param resDeviceCommandPolling 디바이스 제어 결과
      */
     override fun invoke(resDeviceCommandPolling: ReqDeviceCommandPolling.ResDeviceCommandPolling) {
-        // 성공 응답
+        // 결과 판단 대상 항목
+        val entries = resDeviceCommandPolling.pollingList.take(if (checkAllEntries) Int.MAX_VALUE else 1)
+        // If several entries are blocked, the first one in list order decides the message.
+        val blockedReason = entries.map { it.reason }
+            .firstOrNull { it == "smartGuard" || it == "expiredToken" }
+
+        // 성공 응답 (all is true for an empty list, so emptiness is checked separately)
         if (resDeviceCommandPolling.resultCd == 1
-            && resDeviceCommandPolling.pollingList.firstOrNull()?.result == "1") {
+            && entries.isNotEmpty()
+            && entries.all { it.result == "1" }) {
             controller.onPollingEnd {
                 controller.sendFinishMessage()
             }
-        } else if(resDeviceCommandPolling.pollingList.firstOrNull()?.reason != null
-                  && (resDeviceCommandPolling.pollingList.firstOrNull()?.reason == "smartGuard" ||
-                            resDeviceCommandPolling.pollingList.firstOrNull()?.reason == "expiredToken")) {
+        } else if(blockedReason != null) {
 
             // Only smartGuard and expiredToken reach here, so the else branch below handles
             // expiredToken.
-            val reason = resDeviceCommandPolling.pollingList.firstOrNull()?.reason
             controller.onPollingEnd {
-                when(reason) {
+                when(blockedReason) {
                     "smartGuard" -> {
                         controller.showSmartGuardToast(controller.context, controller.deviceKindCode)
                     }
@@ -42,7 +53,8 @@
                 }
             }
         } else {
-            // An empty pollingList or a first result other than "1" also lands here; if retryCount
+            // An empty pollingList or any counted result other than "1" also lands here, so with
+            // checkAllEntries a partly finished command uses up retries too; if retryCount
             // starts at 0, the CONTROL_POLLING_RETRY_COUNT-th pending response in a row ends
             // polling.
             controller.retryCount++
